Asking for a club's schedule with a week number just outside the given year fails instead of giving the day that is meant. Week 53 of 2025, week 0 of 2026, or weekday 8 or 0 of any week make the schedule call itself throw, so a caller that simply steps one week or one day on cannot get across the boundary. Such requests should give the schedule of the real calendar day they count on to, forwards or backwards, whether it comes from the database or the server. Requests already within range must behave exactly as they do now.

The day to show is worked out in getSchedule by taking today's date and setting the week-year, the week and the weekday on it one after another. Joda's with-methods are strict: withWeekOfWeekyear accepts only weeks that exist in that week-year, and withDayOfWeek accepts only 1 to 7. Anything else raises IllegalFieldValueException. The chain sits directly in the body of getSchedule, not inside an Observable, so the exception leaves the method before there is anything to subscribe to, and an onError handler never sees it.

That matters because ISO years differ in length. 2025 has 52 weeks and 2026 has 53, so code that moves to the next week by adding one to requestedWeek is right nearly all the time and wrong at the turn of some years. The same goes for stepping a day past Sunday. I infer that callers probably step like this, and whether a particular screen does still has to be checked, but the request object carries bare numbers and getSchedule is where they become a date, so this is the sensible place to give them a meaning.

Take requestedYear 2025, requestedWeek 53, requestedDay 1. Today withWeekyear(2025) succeeds, withWeekOfWeekyear(53) throws because that year stops at 52, and neither the database nor the server is asked. What the request means is the Monday after week 52, which is 2025-12-29. If I start from the Monday of week 1 of 2025, which is 2024-12-30, and add 52 weeks and no days, I land on exactly that date. Its own ISO fields are week-year 2026, week 1, weekday 1.

So the date should be counted, not set. Week 1 and weekday 1 exist in every week-year, which makes that Monday a safe anchor, and plusWeeks and plusDays cross any boundary in both directions. Week 0 of 2026 with weekday 1 then becomes 2025-12-22, the Monday of the last week of 2025. For a request in range the result is the one given now: 2025, week 10, weekday 3 is 2025-03-05 either way. Week 53 of 2026 is a real week and stays 2026-12-28 without moving into 2027.

Correcting the date alone is not enough. getScheduleFromServer passes the raw requestedYear, requestedWeek and requestedDay to the api, so the server would be asked for week 53 of 2025 while the answer was saved under 2025-12-29. How the server treats such a week is unknown to me, and I don't want to depend on it. I therefore hand the LocalDate itself to getScheduleFromServer and take weekyear, weekOfWeekyear and dayOfWeek from it. The example then asks for 2026, week 1, weekday 1, and for any valid request these three values equal the numbers the caller supplied, so the server gets what it gets today.

The stored key has to stay a yyyy-MM-dd string, since days already saved rest on it. The database read uses date.toString(), and the server path forms the same string once for both the comparison and the save. A helpful result is that week 53 of 2025 and week 1 of 2026 share one key, so a day fetched through one spelling is found through the other. I keep the first-available check as a string comparison instead of parsing both sides: parsing would make that check fail on text it currently lets through, and that is a different question from this one.

Two other ways come to mind. Clamping the week to the last valid one would avoid the exception but show the wrong week, with no sign to the user that the step did nothing. Moving the chain inside the Observable would only turn the crash into an error event, and the next week would still be out of reach. Counting on answers the request. Its cost is that a nonsensical number such as week 60 now gives a date in the following year where it used to fail, which I accept because the rule is uniform and easy to state.

Callers see no change in signatures. The class is bound to ScheduleLogic through the Dagger module's scheduleLogic function, and neither its constructor nor the method's parameters move. The comment describing how the date is built goes with the calculation and has to state the new rule, and the header should mention it too.

A test should pin down the arguments given to the api and the date given to the database, with both faked. Week 53 of 2025 should read and save under 2025-12-29 and ask for 2026, 1, 1; week 0 of 2026 should use 2025-12-22 and ask for 2025, 52, 1. Weekday 8 of week 10 of 2025 should become 2025-03-10, week 11, weekday 1. An ordinary day and week 53 of 2026 should pass through with their numbers untouched, and the refresh path deserves the same cases as the database path.

@@ -1,6 +1,7 @@
 /*
  * Supplies a club's schedule for one day. The items are read from the database, or fetched from
  * the server and cached, and are then filtered by the request's filter or by the club's saved one.
+ * A requested week or weekday outside its year or week counts on into the neighbouring one.
  * Reservation, waiting-list and personal-schedule calls pass straight to the server.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
@@ -24,16 +25,15 @@
 ) : ScheduleLogic {
 
     override fun getSchedule(properties: ScheduleRequestProperties, refresh: Boolean): Observable<List<ScheduleItem>> {
-        // Builds the ISO week date from the week-year, week and weekday, so a requestedDay of 1 is
-        // the Monday of that week. toString gives yyyy-MM-dd, the key under which days are cached.
-        val date = LocalDate().withWeekyear(properties.requestedYear).withWeekOfWeekyear(properties.requestedWeek)
-            .withDayOfWeek(properties.requestedDay).toString()
+        // The real calendar day that the request means. Its toString gives yyyy-MM-dd, the key
+        // under which days are cached.
+        val date = getRequestedDate(properties)
         val items = if (refresh) {
             getScheduleFromServer(properties, date)
         } else {
             // Without refresh the database is read first, and the server is asked only when the
             // database has no items for that day; refresh always goes to the server.
-            Observable.fromCallable { db.getScheduleItems(properties.clubId, date) }
+            Observable.fromCallable { db.getScheduleItems(properties.clubId, date.toString()) }
                 .flatMap { if (it.isEmpty()) getScheduleFromServer(properties, date) else Observable.just(it) }
         }
         val filter = properties.filter?.let { Observable.just(it) }
@@ -42,19 +42,36 @@
         return Observable.zip(items, filter) { list, scheduleFilter -> list.filter { scheduleFilter.matches(it) } }
     }
 
-    private fun getScheduleFromServer(properties: ScheduleRequestProperties, date: String) =
-        api.getSchedule(properties.clubId, properties.requestedYear, properties.requestedWeek, properties.requestedDay)
+    private fun getScheduleFromServer(properties: ScheduleRequestProperties, date: LocalDate) =
+        // The year, week and weekday come from the date and not from the request, whose numbers may
+        // lie outside the year or the week. The server is so asked for the very day that is cached.
+        api.getSchedule(properties.clubId, date.weekyear, date.weekOfWeekyear, date.dayOfWeek)
             .map { day ->
-                if (date < day.firstAvailableDate) {
+                val dateKey = date.toString()
+                if (dateKey < day.firstAvailableDate) {
                     // Strings in yyyy-MM-dd form sort in date order, so a day before the first
                     // available one fails with that first date and is not cached.
                     throw MobiScheduleException(LocalDate.parse(day.firstAvailableDate).toDateTimeAtStartOfDay())
                 }
                 // The items are saved under the club and the date, so a later read without refresh
                 // finds them.
-                db.saveScheduleItems(properties.clubId, date, day.items)
+                db.saveScheduleItems(properties.clubId, dateKey, day.items)
                 day.items
             }
+
+    private fun getRequestedDate(properties: ScheduleRequestProperties): LocalDate {
+        // Week 1 and its Monday exist in every ISO week-year, so they are a safe day to count from.
+        val firstMonday = LocalDate()
+            .withWeekyear(properties.requestedYear)
+            .withWeekOfWeekyear(1)
+            .withDayOfWeek(1)
+        // Weeks and weekdays are numbered from 1, so a requestedDay of 1 is the Monday of its week.
+        // Adding them, unlike setting them, also takes numbers outside the range: week 53 of a year
+        // with 52 weeks is week 1 of the next year, and week 0 is the last week of the year before.
+        return firstMonday
+            .plusWeeks(properties.requestedWeek - 1)
+            .plusDays(properties.requestedDay - 1)
+    }
 
     override fun getNearestSchedule(clubId: Long, amount: Int): Observable<List<ScheduleItem>> =
         api.getNearestSchedule(clubId, amount)
